The image element takes its dark mode flag from the render request once, while it is being built, and keeps it for good. If the host switches theme while the element is on screen, the picture stays in the old mode. Running updateContent again would not help, because it does not reread the flag and it hides the element.

Give callers a public setDarkMode(boolean) that switches the picture on a live element and leaves its visibility as it is. A call made before the content is first styled should take effect at that styling. Elements nobody switches must look and behave as they do today.

The flag that picks the picture is written in one place, the end of the constructor, where darkMode receives getVisible() from the render request if there is one. The field is private, so once the element is built nothing outside can move it. When the root view has no request at that moment, the field stays false and the element uses the second drawable name for the rest of its life.

The choice itself is made in the middle of updateContent, right after the shape background is applied. That method is about styling the whole element, and it ends by setting the view to GONE and returning true. So even if the flag were writable, pushing a new value through updateContent would make an element that is on screen disappear, and by the comment there only a later onTimeOut brings it back. The missing piece is a path that touches the picture and nothing that decides whether it is shown.

I want a public setDarkMode that stores the new value and repeats only the picture step. For that the step needs its own method, applyModeImage, which both updateContent and the setter call. The two drawable names stay where they are and are read in one place, so the first styling and a later switch cannot drift apart. The padding lines sit directly after the picture and go into the same method. Repeating them on a switch is harmless: they are computed from attributes.getWidth(), so a width of 4 dp at density 3 gives 12 px on every side both times.

I considered having updateContent reread the render request instead. That would make the value fresher at styling time, but it still ends in GONE, so it does not serve an element already on screen, and whether the request is ever updated after construction would have to be checked. Letting the setter call updateContent and then restore the old visibility is also possible, but it reruns the base class's work and the background for a change that concerns one picture. A narrow method is easier to reason about.

Take an element whose request reports false and which onTimeOut has made visible. Under the present lines darkMode is false, the second name is used, and there is no call that changes this; a second updateContent picks the same name and leaves the view GONE. Under the new lines setDarkMode(true) flips the field, the first name is looked up, and the view is still VISIBLE because neither the setter nor applyModeImage calls setVisibility. Calling setDarkMode(true) once more returns at the comparison and does no work.

Timing needs some care. A caller may set the mode between construction and the first updateContent. Drawing then would put a picture into a child that has no background shape yet, possibly while it can be seen. So I keep a second flag, contentStyled, which updateContent raises once the background and picture are in place. Before that the setter only stores the value, and the first styling uses it in place of the one from the request. I keep the null check on contentView inside the new method, since the setter can arrive at any time.

One limit remains. The existing comment says that no image is set if the lookup returns null. On a switch that means the earlier picture stays although the field already holds the new mode. I prefer that to blanking the element, and it only matters if one of the two resources is missing. Like any other view call, the setter belongs on the main thread. The view factory constructs this class with a context, a parent and a style, and the constructor signature does not move, so that call still compiles and gets the same element.

A test should pin down four things: switching a visible element changes the drawable and keeps it VISIBLE; switching a hidden one leaves it GONE; a value set before the first updateContent decides which drawable that call picks; and an element that is never switched ends updateContent with the picture its request asks for, the same padding, GONE, and a return value of true. The comment on the field and the one at the top of the file also need to mention the setter, because the constructor is no longer the only source of the value.

@@ -4,7 +4,8 @@
  * render request reports a false tag, and stores that request's getVisible() value as darkMode.
  * updateContent then gives the image a shape background, a drawable chosen by darkMode and equal
  * padding on all sides, and hides the view again. Only a later onTimeOut call can make it visible,
- * so the order constructor, updateContent, onTimeOut decides what is shown.
+ * so the order constructor, updateContent, onTimeOut decides what is shown. setDarkMode can swap the
+ * drawable at any later point and leaves the visibility alone.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -33,9 +34,12 @@
 
     /**
      * Set from the render request's getVisible() in the constructor and otherwise left false,
-     * which selects the second drawable name in updateContent.
+     * which selects the second drawable name in applyModeImage. setDarkMode can change it later.
      */
     private boolean darkMode;
+
+    /** True once updateContent has styled the image, so that a mode switch may redraw it. */
+    private boolean contentStyled;
 
     public DynamicImageView(Context context, DynamicRootView dynamicRoot, ElementStyle style) {
         super(context, dynamicRoot, style);
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * Switches the image to the drawable of the given mode. The visibility is left as it is, so an
+     * element that onTimeOut has shown stays on screen.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // Before the first updateContent the value is only stored; that call then uses it.
+        if (contentStyled) {
+            applyModeImage();
+        }
+    }
+
     @Override
     public boolean updateContent() {
         // Results of these checks are discarded.
@@ -107,6 +126,20 @@
                 ((ImageView) contentView).setBackground(drawable);
             }
 
+            applyModeImage();
+            contentStyled = true;
+        }
+
+        // The view stays hidden after styling, and the method still reports success; onTimeOut is
+        // the only place in this file that shows it.
+        setVisibility(View.GONE);
+
+        return true;
+    }
+
+    /** Sets the drawable for the current mode and the padding around it, never the visibility. */
+    private void applyModeImage() {
+        if (contentView != null) {
             Drawable bgImage;
             // darkMode chooses between two drawable resource names; if the lookup returns null, no
             // image is set.
@@ -128,12 +161,6 @@
             // density 3 gives 12 px of padding on each side.
             contentView.setPadding(padding, padding, padding, padding);
         }
-
-        // The view stays hidden after styling, and the method still reports success; onTimeOut is
-        // the only place in this file that shows it.
-        setVisibility(View.GONE);
-
-        return true;
     }
 
     @Override
